There is no way to move a value between the eight-limb form used by this field code and an ordinary BigInteger. Tests and debugging code need to build field elements from arbitrary integers, reduced modulo the prime, and read them back as plain numbers.

The class works only on raw int arrays. Each value is eight 32-bit limbs in little-endian order. The constant primeLimbs has -19 (0xFFFFFFED) in limb 0 and Integer.MAX_VALUE in limb 7, so it spells 2^255 - 19. Carries in reduce move from z[0] upward, which confirms the order. Nothing here turns a known integer into limbs or shows limbs as a number. Anyone checking multiply, square or reduce against a reference value has to pack and unpack the limbs by hand, and it is easy to get the limb order or the unsigned handling wrong.

I want two static helpers next to isZeroMask. One folds the limbs into a non-negative BigInteger. It runs from limb 7 down to limb 0, shifting left by 32 each time and OR-ing in the limb masked with 4294967295L, the same unsigned mask the file already uses. The other reduces any BigInteger modulo the prime and splits it back into eight limbs with intValue and shiftRight(32). BigInteger is in the standard library, so the only other change is its import. For the modulus I derive it from primeLimbs through the first helper rather than writing the constant out again. That keeps a single source of truth for p, and it exercises the conversion itself.

Using BigInteger.mod matters. Unlike remainder, it always returns a value in [0, p) for a positive modulus, so negative inputs come out as proper field elements. The result is fully reduced, which matches what the greaterOrEqual/addNineteen step in reduce aims for. toBigInteger does not reduce its input, so a non-canonical array such as primeLimbs itself comes back as exactly 2^255 - 19. A test should pin round trips, the value of p, and negative and oversized inputs.

Take fromBigInteger(BigInteger.valueOf(-1)). It gives p - 1, whose limbs are {-20, -1, -1, -1, -1, -1, -1, Integer.MAX_VALUE}. fromBigInteger(2^255) gives {19, 0, 0, 0, 0, 0, 0, 0}. Today neither conversion exists at all. No existing method changes behaviour, so every current caller still gets what it gets now.

@@ -1,6 +1,7 @@
 package crypto.curve25519;
 
 import arith.ViewFinder;
+import java.math.BigInteger;
 
 public abstract class Curve25519Field {
     public static final int[] emptyLimbs;
@@ -126,5 +127,25 @@
         return (bits >>> 1 | bits & 1) - 1 >> 31;
     }
 
+    // Folds eight little-endian limbs into a non-negative BigInteger (no reduction).
+    public static final BigInteger toBigInteger(int[] x) {
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 7; i >= 0; i--) {
+            result = result.shiftLeft(32).or(BigInteger.valueOf(x[i] & 4294967295L));
+        }
+        return result;
+    }
+
+    // Reduces x modulo the prime and returns it as eight little-endian limbs.
+    public static final int[] fromBigInteger(BigInteger x) {
+        BigInteger r = x.mod(toBigInteger(primeLimbs));
+        int[] z = new int[8];
+        for (int i = 0; i < 8; i++) {
+            z[i] = r.intValue();
+            r = r.shiftRight(32);
+        }
+        return z;
+    }
+
 
 }
